Changing the search type on PersonAdapter with setType does not change what is already on screen. Rows that are bound keep the shareholder, legal-person and position details of the old type until they happen to be bound again, so one list can mix two types. A type outside 0 to 3 is worse: a reused row keeps whatever detail layouts it last had, even those of another company. Visible rows should follow a type change at once, setting the current type again should do nothing, and a type without details should show none of the three. What types 0 to 3 show must stay the same.

The search type decides which of three detail layouts a row shows: mShareHolderLayout, sIsLegalPersonLayout and sPositionLayout. It lives in mSearchType, which starts at 0. The trouble has two halves, one in how the type is stored and one in how it is read during binding.

The first half is setType. At present it only assigns the field and tells nobody. The KDoc above mSearchType admits this: a change shows only on rows bound after it. A RecyclerView does not bind a visible row again unless the adapter notifies it, so rows on screen stay in the state chosen by the old type, while rows scrolled in later use the new one.

The second half is the `when (mSearchType)` block. It has branches for 0, 1, 2 and 3 and no else. Inside those branches all three layouts are always set, which is right for reused rows. For any other value the block does nothing, so the visibility is whatever the previous binding of that view left behind, or the inflated default if the view is new. The comment above the block says as much.

Take one item with legalPersonPosition "总经理", isLegalPerson "0" and position "董事". Under type 0 both the legal-person layout and the position layout are visible. Now setType(1) is called. Under the present lines nothing happens to that row, and both layouts remain, although type 1 would hide both, because isLegalPerson is not "1". Under the new lines setType sees that 0 differs from 1, stores 1 and notifies, the row is bound again, and both layouts are gone.

For the second half, suppose the same row is later reused while the type is 4, for a company whose position is empty. With the present block no branch matches, so sPositionLayout is still visible from the earlier binding, for a company that has no position to show. With the new lines, type 4 reaches the else branch for each layout and all three are hidden, whatever the row showed before.

The two halves need each other. If I only notified from setType, a switch from 0 to 4 would rebind every visible row and change no detail visibility at all, because the block would skip them. If I only handled unknown types, the visible rows would still wait for a chance rebind. So both belong in the same piece of work.

For the block, the smallest repair is an else branch that hides the three layouts. It works, but it keeps the weakness that caused this: each branch has to remember all three layouts, and nothing complains when one is forgotten. I prefer to turn the block around and give each layout one setVisibleOrGone call whose argument is a `when` used as an expression. Kotlin requires such an expression on an Int to be exhaustive, so an else is mandatory, and no type can leave a layout untouched.

The results for the known types must carry over exactly. The shareholder layout depends on item.isPartnerYes() for types 0 and 2 and is hidden for 1 and 3. The legal-person layout depends on legalPersonPosition for type 0, on isLegalPerson being exactly "1" for type 1, and is hidden for 2 and 3. The position layout depends on position for type 0, is always shown for type 3, and is hidden for 1 and 2. I pass the same nullable expressions, such as `item.position?.isNotEmpty()`, straight to setVisibleOrGone, so a null value is treated the way it is treated today.

The title in sLegalPersonPositionTv needs a small decision. Today type 0 writes item.legalPersonPosition, type 1 writes the fixed "法定代表人", and types 2 and 3 leave the old text in place. I make it one assignment: the fixed title for type 1 and the item's own value otherwise. For types 2 and 3 the legal-person layout is hidden, so this should make no visible difference, and the text no longer lingers from another company.

There is also a bare `item.isPartnerYes()` statement just above the block, with its result thrown away. It reads as a plain predicate, and the visibility calls use its value where it matters. I drop the statement as part of rewriting this section. It is probably free of side effects, but a quick look at its body is worth it before I rely on that.

For the notification I use notifyDataSetChanged, because the type can affect every row and the items themselves do not change. Android lint flags that call in favour of narrower ones, so I suppress the warning on this function, where a full rebind is the intent. A payload that touches only the detail layouts would be cheaper, but it needs a second binding path that must stay in step with convert, which is too much for a rare switch. The price is that everything else convert does is repeated too. If some of it is not deterministic, such as a randomly chosen badge colour, it may look different after a switch.

The early return when the type is unchanged matters for callers. Several fragments call setType(1), and another passes its own mSearchType. If one of them sets the same type repeatedly, perhaps on every refresh, the list should not be rebound for nothing. The first switch away from 0 does notify. If the adapter has no rows or is not attached to a RecyclerView yet, the notification is harmless, and data set afterwards is bound with the new type as before.

One new constraint comes with notifying: a RecyclerView refuses adapter change notifications while it is computing a layout or scrolling, and it expects them on the main thread. Fragment code that configures its adapter probably never runs inside such a pass, so I do not add a post or a deferral, but I state the main-thread expectation in the KDoc. The header comment and the field's KDoc describe the old behaviour, so they have to change as well.

A test should pin both halves. With a bound row, switching from 0 to 1 should update its three visibilities without any other call, and setting 1 again should send no notification to a registered observer. Binding the same holder first under type 0 with all details present and then under type 4 should leave all three layouts gone. Finally, a table of types 0 to 3 against items with and without partner, legal-person and position data should confirm that their visibilities are the ones the present branches give, including type 3 showing the position row for an empty position.

@@ -3,11 +3,13 @@
  * clickable company name, and a clickable legal-person line with capital and founding date. It can
  * also show a status tag and shareholder, legal-person and position details. A search type, set
  * through setType and read on every convert call, decides which of those detail layouts appear.
+ * Changing the type rebinds the rows, and a type without details of its own hides all three layouts.
  * Taps on the company name reach the adapter's child-click listeners through the id registered at
  * construction.
  */
 package net.wz.ssc.ui.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -29,8 +31,8 @@
     BaseBindingQuickAdapter<CorrelationCompanyEntity, ItemPersonDetailsCorrelationCompanyBinding>() {
 
     /**
-     * Only the values 0 to 3 choose layouts in convert; setType triggers no rebind, so a change
-     * shows only on rows bound after it.
+     * Only the values 0 to 3 can show detail layouts in convert; any other value hides them all.
+     * Change it through setType, which also rebinds the rows that are already on screen.
      */
     private var mSearchType = 0
 
@@ -38,8 +40,16 @@
         addChildClickViewIds(R.id.sCompanyNameTv)
     }
 
+    /**
+     * Switches the search type and rebinds all rows, so that no visible row keeps the details of
+     * the previous type. Setting the current type again does nothing. Call it on the main thread.
+     */
+    // The type can affect every row while the items stay the same, so a full rebind is intended.
+    @SuppressLint("NotifyDataSetChanged")
     fun setType(type: Int) {
+        if (mSearchType == type) return
         mSearchType = type
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -98,39 +108,37 @@
             // Runs after setClickableSpanText so it applies to the text that call has just set.
             sCompanyNameTv.resetText()
 
-            item.isPartnerYes()
+            // Rows are reused, so every bind sets the visibility of all three detail layouts,
+            // whatever the search type is. Only types 0 to 3 can show any of them; for any other
+            // type each layout takes its else branch and is hidden.
+            mShareHolderLayout.setVisibleOrGone(
+                when (mSearchType) {
+                    0, 2 -> item.isPartnerYes()
+                    else -> false
+                }
+            )
 
-            // Each of the four cases sets all three of the shareholder, legal-person and position
-            // layouts, because rows are reused. Type 1 shows the legal-person row only when
-            // isLegalPerson is exactly "1" and gives it a fixed title. Any other type leaves all
-            // three layouts as they were last set.
-            when (mSearchType) {
-                0 -> {
-                    mShareHolderLayout.setVisibleOrGone(item.isPartnerYes())
-                    sIsLegalPersonLayout.setVisibleOrGone(item.legalPersonPosition?.isNotEmpty())
-                    sLegalPersonPositionTv.text = item.legalPersonPosition
-                    sPositionLayout.setVisibleOrGone(item.position?.isNotEmpty())
+            // Type 1 shows the legal-person row only when isLegalPerson is exactly "1" and gives it
+            // a fixed title. Type 0 shows the item's own legal-person position.
+            sIsLegalPersonLayout.setVisibleOrGone(
+                when (mSearchType) {
+                    0 -> item.legalPersonPosition?.isNotEmpty()
+                    1 -> item.isLegalPerson == "1"
+                    else -> false
                 }
+            )
+            sLegalPersonPositionTv.text =
+                if (mSearchType == 1) "法定代表人" else item.legalPersonPosition
 
-                1 -> {
-                    mShareHolderLayout.setVisibleOrGone(false)
-                    sIsLegalPersonLayout.setVisibleOrGone(item.isLegalPerson == "1")
-                    sPositionLayout.setVisibleOrGone(false)
-                    sLegalPersonPositionTv.text = "法定代表人"
+            // Type 3 always shows the position row, even when the item has no position.
+            sPositionLayout.setVisibleOrGone(
+                when (mSearchType) {
+                    0 -> item.position?.isNotEmpty()
+                    3 -> true
+                    else -> false
                 }
+            )
 
-                2 -> {
-                    mShareHolderLayout.setVisibleOrGone(item.isPartnerYes())
-                    sIsLegalPersonLayout.setVisibleOrGone(false)
-                    sPositionLayout.setVisibleOrGone(false)
-                }
-
-                3 -> {
-                    mShareHolderLayout.setVisibleOrGone(false)
-                    sIsLegalPersonLayout.setVisibleOrGone(false)
-                    sPositionLayout.setVisibleOrGone(true)
-                }
-            }
             sShareholdingRatioTv.text = item.stockProportion.defaultIfEmpty()
             mSubscriptionAmountTv.text =
                 if ((item.stockCapital ?: "-").startsWith("-")) "--" else item.stockCapital.defaultIfEmpty()
